The Mix energy figures, the six ratios and the power texts in the nested object can only be read as strings. Any screen that wants to draw or compare them has to strip the percent sign and parse them itself, and one missing or non-numeric value breaks that screen. Let each of these figures also be read as a number, with ratios in percent points and with absent or unreadable text counting as zero. The number must follow values that are overwritten after parsing. The existing string getters, setters and JSON keys must keep working exactly as today.

The bean hands out every energy figure and every ratio as text. getRatio6 returns ratio6 as it stands, and the comment on the ratio fields says outright that nothing checks whether they are numbers. That suits a label, where the server's wording goes straight to the screen. It does not suit a chart or a comparison, which needs a number, and today the bean gives no help with that.

The cost lands on the callers. The home screen fragments strip the percent sign from ratio1 and ratio2 by hand, and they run Float.parseFloat or Double.parseDouble over eCharge, echarge1 and elocalLoad. So knowledge of how this bean's text is written is spread over the screens, each with its own choice of float or double and no agreed answer for text that does not parse.

Two inputs show the difference. If ratio1 holds "45.5%", getRatio1 returns "45.5%", and parsing that directly throws NumberFormatException unless the sign is taken off first. The new getRatio1Value returns 45.5. If echarge1 holds "--", getEcharge1 returns "--" and Double.parseDouble on it throws. getEcharge1Value returns 0.0, and getEcharge1 still returns "--" for anyone who wants to show it.

The obvious alternative is to change the field types to double and let Gson do the parsing. I reject that. A ratio sent with a percent sign is not a JSON number, so parsing would fail for the whole object instead of for one figure. It would also change the return type of getters that callers put straight into text views. The strings have to remain the stored form, with the numbers derived from them.

A second alternative is to compute the numbers once and keep them in extra fields. That goes wrong here because the fields are not fixed after parsing. The header says seven of them have setters, among them eCharge, elocalLoad and etouser, so a stored number could lag behind its text. Extra fields would also be picked up by Gson as further keys unless marked transient. Parsing on each call avoids both problems, and the strings are short enough for the cost not to matter.

Following the setters matters in practice. If eCharge arrives as "12.3" and some code then calls seteCharge("20"), geteChargeValue must give 20.0 and not 12.3. Because the method reads the field at the moment of the call, that holds without any change to the setter. The header gains a sentence saying so, since it already explains that other code can overwrite these fields.

For the ratios I consider one method taking a number from 1 to 6. It would be shorter, but it needs an answer for 0 or 7, and a wrong number would only show up at run time. One getter per ratio matches the way the strings are read already, with getRatio6 and its siblings, and the compiler catches a misspelt name. The few additional lines are worth that.

The names follow the same thought. Each numeric getter is the string getter's name with Value at the end, so geteAcCharge pairs with geteAcChargeValue and getPac with getPacValue. The odd capitals in the first part look awkward, but keeping them makes the pairing predictable. A tidier spelling would force a reader to work out which field it belongs to.

I return double throughout. The callers use both float and double, and a double can be narrowed by whoever feeds a float chart, while a float cannot give back digits it has lost. Ratios come back in percent points, so "45.5%" is 45.5 and not 0.455. That matches what a caller gets today after removing the sign, and the comment states it, because a fraction would be an equally reasonable guess.

Text that cannot be read needs one rule. I choose zero for null, for empty text and for anything that is not a number. The nested object already behaves this way for its two ints, which read 0 when missing, so a power figure next to them should not follow a different convention. The drawback is that zero no longer tells absent from truly zero. The string getter still makes that distinction, and the comment on the parser points there.

There is one trap in Double.parseDouble: it accepts the words "NaN" and "Infinity" and returns those values without throwing. Either one would pass through a catch block and then spoil every sum or bar height it touches. The parser therefore checks for both and returns 0 for them as well, so every numeric getter always gives a finite number.

The parser takes off surrounding spaces and a single trailing percent sign, and nothing else. "45.5 %" works too, since Double.parseDouble ignores the space left behind. Text with a unit such as "1.2kW", or with a comma for the decimal point, reads as 0 rather than being guessed at. Whether the server ever sends pac or exportLimitPower2 with a unit attached still has to be checked before a screen relies on getPacValue or getExportLimitPower2Value.

The parsing lives in one private static method of the outer class. NewBean is static and nested, so it can call that method directly, and the two power figures share the same rule as the energies and ratios. Two comments need mending along with this. The ratio comment should say that the numeric getters read unreadable text as 0 while still nothing checks what the six add up to, and the NewBean comment should mention that its two texts have numeric readings.

A test should pin the rule down through the public getters, filling the bean from JSON because the ratios have no setters. It should cover a ratio with and without the percent sign, a missing key, empty text, "--" and "NaN", and a value replaced through seteCharge after parsing. It should also assert that the string getters return the sent text unchanged in each case. Existing callers can move to the numeric getters later, one screen at a time, since nothing they use today behaves differently.

@@ -3,6 +3,9 @@
  * units, the ordered key names, and a nested NewBean with dry-contact status, export limit and
  * pac. Seven fields have setters (eAcCharge, eCharge, eChargeToday1, eChargeToday2, elocalLoad,
  * etouser, unit), so other code can overwrite them after parsing; the rest keep what Gson wrote.
+ *
+ * Each figure and ratio sent as text can also be read as a number through the getter whose name
+ * ends in Value. Those getters parse the current text on every call, so they follow the setters.
  */
 package com.welbedex.shinephone.server.bean.mix;
 
@@ -32,8 +35,8 @@
      */
     private MixEnergyProBean.NewBean newBean;
     /**
-     * ratio1 to ratio6 are strings kept as sent; nothing here checks that they are numbers or that
-     * they add up to anything.
+     * ratio1 to ratio6 are strings kept as sent. getRatio1Value to getRatio6Value read them as
+     * numbers, with 0 for text that is not one; nothing here checks that they add up to anything.
      */
     private String ratio1;
     private String ratio2;
@@ -103,6 +106,42 @@
         this.etouser = etouser;
     }
 
+    /**
+     * The energy figures as numbers, in the unit the text was sent in; see toNumber for text that
+     * cannot be read.
+     */
+    public double geteAcChargeValue() {
+        return toNumber(eAcCharge);
+    }
+
+    public double geteChargeValue() {
+        return toNumber(eCharge);
+    }
+
+    public double getEcharge1Value() {
+        return toNumber(echarge1);
+    }
+
+    public double geteChargeTodayValue() {
+        return toNumber(eChargeToday);
+    }
+
+    public double geteChargeToday1Value() {
+        return toNumber(eChargeToday1);
+    }
+
+    public double geteChargeToday2Value() {
+        return toNumber(eChargeToday2);
+    }
+
+    public double getElocalLoadValue() {
+        return toNumber(elocalLoad);
+    }
+
+    public double getEtouserValue() {
+        return toNumber(etouser);
+    }
+
     public MixEnergyProBean.NewBean getNewBean() {
         return newBean;
     }
@@ -129,6 +168,33 @@
 
     public String getRatio6() {
         return ratio6;
+    }
+
+    /**
+     * The ratios as numbers in percent points: "45.5%" reads 45.5, not 0.455.
+     */
+    public double getRatio1Value() {
+        return toNumber(ratio1);
+    }
+
+    public double getRatio2Value() {
+        return toNumber(ratio2);
+    }
+
+    public double getRatio3Value() {
+        return toNumber(ratio3);
+    }
+
+    public double getRatio4Value() {
+        return toNumber(ratio4);
+    }
+
+    public double getRatio5Value() {
+        return toNumber(ratio5);
+    }
+
+    public double getRatio6Value() {
+        return toNumber(ratio6);
     }
 
     public String getUnit() {
@@ -153,7 +219,8 @@
     public static class NewBean {
         /**
          * dryContactStatus and exportLimit are ints and read 0 when missing, while
-         * exportLimitPower2 and pac stay as text.
+         * exportLimitPower2 and pac stay as text. Their Value getters read that text as a number,
+         * also 0 when missing.
          */
         private int dryContactStatus;
         private int exportLimit;
@@ -175,6 +242,35 @@
         public String getPac() {
             return pac;
         }
+
+        public double getExportLimitPower2Value() {
+            return toNumber(exportLimitPower2);
+        }
+
+        public double getPacValue() {
+            return toNumber(pac);
+        }
+    }
+
+    /**
+     * Reads a figure sent as text, ignoring spaces around it and one trailing percent sign. Missing
+     * text and text that is not a finite number give 0; the string getters still tell those apart.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(figure);
+            // parseDouble accepts the words "NaN" and "Infinity" without throwing
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
